When an ad does not appear, AdSlotManager gives no hint why. A load result that arrives after the activity is destroyed is dropped silently, an ad that loads but is not shown looks the same as one that never loaded, and a failure message is lost if no listener is set.

Please make the log tell these cases apart for the splash, banner and container slots, naming the slot and the reason, and saying when a failure had no listener to receive it. Only the log output should change: what listeners receive and when ads are shown must stay as they are.

The class sits between the ad slots and whoever listens to them, and it makes decisions of its own along the way. In each slot's onAdLoaded it first checks activity.isDestroyed and returns if that is true, then tells the listener, then calls show only if the slot's loaded flag is true. None of those branches leaves a trace, so from the outside "the ad did not appear" is one symptom with several causes.

The early return is the quietest of them. An ad has loaded, but neither the listener nor show hears of it, so even a caller with a careful listener sees nothing. That makes it the one case no caller can diagnose alone, and the strongest reason to put the logging in this class rather than leave it to the listeners.

The second gap is the flag. With splashLoaded at false, the ad loads, the listener is told, and nothing is shown. That may be exactly what the caller intends, but the name reads like a record of state, not a switch for showing, so it is easy to forget to set it. The call behind the flag is also a safe call: if splashAd is null at that moment, show is skipped even though the flag is true. I want those two outcomes worded differently, because the first points at the caller's setup and the second at the timing of the slot itself.

The third gap is failures. onAdFailed carries a msg, and the only thing done with it is to hand it to the listener through a safe call. With no listener set, the text disappears, and onAdShowFailed vanishes the same way. The message is probably the most useful thing the ad library offers when something goes wrong, so it should be written down whether or not anyone is listening.

I considered putting the log calls in setSplashLoading, setBannerLoading and setContainerLoading, since the callbacks already go through them. They receive only a boolean, though, so they cannot tell a click from a failure, they have no msg, and they are not reached at all when the activity is destroyed. The information lives in the callbacks, so the calls belong there. Wrapping the listeners in a logging listener fails for a similar reason: it never sees the dropped result.

The three slots repeat the same callback shape, so writing each message out three times would invite them to drift apart. I prefer three small private helpers, logDropped, logLoaded and logFailure, which take the slot name as an argument, with the names and the tag held as constants in a private companion object. The wording then exists once, and filtering on the single tag AdSlotManager gives the whole picture. I leave the unit id out of the messages: the slot name already says which of the three is meant.

Order matters for the loaded case. The listener's onAdLoaded may itself flip the flag, so logging before that call could report a decision that is then not the one taken. I therefore call logLoaded after the listener and directly before the flag is tested, passing the same field values the test is about to read. For failures it is the other way round: logFailure runs before the listener, so the remark about a missing listener describes the listener as it is when the event arrives, and a listener that throws cannot swallow the line.

Take a banner failure with msg "no fill" while bannerListener is null. Today the callback runs setBannerLoading(false), the safe call does nothing, and the text is gone. With the new lines a warning reads "banner ad failed: no fill (no listener set)". With a listener in place the same event gives "banner ad failed: no fill", and the listener still receives "no fill" as before.

Now take a splash ad that loads while the activity is alive and splashLoaded is false. Today the listener gets onAdLoaded and that is all. Afterwards there is also a debug line, "splash ad loaded, not shown: its loaded flag is false". If the flag is true and the slot exists, the line is "splash ad loaded, showing it" and show is called just as now. If the activity is already destroyed, the only line is an info one beginning "splash ad loaded, dropped:" with the class name of the activity, and the method returns at the same point as today.

On levels, I use warnings for failures and for a missing slot, because those are things somebody should look at. A destroyed activity is ordinary when a user leaves the screen early, so info is enough, and a flag left at false is a normal choice, so debug fits. The volume stays small: each load result and each failure produces one line, and clicks and closes produce none, since they are no mystery to anyone looking at the screen.

The one new dependency is android.util.Log, which comes with the platform the class already builds on. The tests load slots with an activity and a container, including one with the unit id "no-such-unit", so the failure path may well run there. Log needs an Android environment or stubbed defaults in a local unit test; those tests already need the same for Activity, so this probably holds, but the test setup still has to be checked.

A test should pin down the distinctions rather than every word. For each slot I would check that a destroyed activity gives a dropped line and no call to the listener, that a false flag gives a not-shown line while the listener is still told, and that a failure without a listener carries both the msg and the remark about the missing listener. A case where the listener sets the flag during onAdLoaded is worth having too, because it guards the position of the log call: the line must then say that the ad is being shown.

@@ -9,12 +9,55 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.xm.ark.adcore.core.AdWorkerParams
 
+/**
+ * Writes one log line for each load result and each failure, all under the same tag, so that an
+ * ad that never appears can be traced to its cause.
+ */
 class AdSlotManager {
+    private companion object {
+        const val TAG = "AdSlotManager"
+
+        // Slot names as they appear in the log.
+        const val SPLASH_SLOT = "splash"
+        const val BANNER_SLOT = "banner"
+        const val CONTAINER_SLOT = "container"
+    }
+
+    /**
+     * For a load result that arrives too late. The listener is not told of it, so this line is
+     * its only trace.
+     */
+    private fun logDropped(slotName: String, activity: Activity) {
+        Log.i(TAG, "$slotName ad loaded, dropped: ${activity.javaClass.name} is destroyed")
+    }
+
+    /**
+     * Call this after the listener has been told and right before the loaded flag is tested,
+     * because the listener may still change the flag or the slot.
+     */
+    private fun logLoaded(slotName: String, slot: AdSlot2?, loadedFlag: Boolean) {
+        when {
+            !loadedFlag -> Log.d(TAG, "$slotName ad loaded, not shown: its loaded flag is false")
+            slot == null -> Log.w(TAG, "$slotName ad loaded, not shown: there is no slot to show")
+            else -> Log.d(TAG, "$slotName ad loaded, showing it")
+        }
+    }
+
+    /**
+     * Call this before the listener is told, so the remark about a missing listener describes
+     * the moment the event arrived.
+     */
+    private fun logFailure(slotName: String, failure: String, listener: AdListener?) {
+        val listenerNote = if (listener == null) " (no listener set)" else ""
+        Log.w(TAG, "$slotName ad $failure$listenerNote")
+    }
+
     /**
      * Stays null until loadContainerAd runs, and goes back to null through destroyContainerAd,
      * which lets the next load create a fresh slot.
@@ -53,10 +96,14 @@
                 override fun onAdLoaded() {
                     // Once the activity is destroyed, a late load result reaches neither the
                     // listener nor show.
-                    if (activity.isDestroyed) return  // Check if activity is destroyed
+                    if (activity.isDestroyed) {  // Check if activity is destroyed
+                        logDropped(SPLASH_SLOT, activity)
+                        return
+                    }
 
                     setSplashLoading(true)
                     splashListener?.onAdLoaded()
+                    logLoaded(SPLASH_SLOT, splashAd, splashLoaded)
                     if (splashLoaded) {
                         // Uses the activity captured when the slot was created, not one passed
                         // later.
@@ -85,11 +132,13 @@
 
                 override fun onAdFailed(msg: String) {
                     setSplashLoading(false)
+                    logFailure(SPLASH_SLOT, "failed: $msg", splashListener)
                     splashListener?.onAdFailed(msg)
                 }
 
                 override fun onAdShowFailed() {
                     setSplashLoading(false)
+                    logFailure(SPLASH_SLOT, "failed to show", splashListener)
                     splashListener?.onAdShowFailed()
                 }
             })
@@ -109,10 +158,14 @@
             workerParams.setBannerContainer(bannerContainer)
             bannerAd = AdSlot2(activity, unitId, workerParams, object : AdListener() {
                 override fun onAdLoaded() {
-                    if (activity.isDestroyed) return  // Check if activity is destroyed
+                    if (activity.isDestroyed) {  // Check if activity is destroyed
+                        logDropped(BANNER_SLOT, activity)
+                        return
+                    }
 
                     setBannerLoading(true)
                     bannerListener?.onAdLoaded()
+                    logLoaded(BANNER_SLOT, bannerAd, bannerLoaded)
                     if (bannerLoaded) {
                         bannerAd?.show(activity);
                     }
@@ -137,11 +190,13 @@
 
                 override fun onAdFailed(msg: String) {
                     setBannerLoading(false)
+                    logFailure(BANNER_SLOT, "failed: $msg", bannerListener)
                     bannerListener?.onAdFailed(msg)
                 }
 
                 override fun onAdShowFailed() {
                     setBannerLoading(false)
+                    logFailure(BANNER_SLOT, "failed to show", bannerListener)
                     bannerListener?.onAdShowFailed()
                 }
             })
@@ -162,10 +217,14 @@
             workerParams.setBannerContainer(bannerContainer)
             containerAd = AdSlot2(activity, unitId, workerParams, object : AdListener() {
                 override fun onAdLoaded() {
-                    if (activity.isDestroyed) return  // Check if activity is destroyed
+                    if (activity.isDestroyed) {  // Check if activity is destroyed
+                        logDropped(CONTAINER_SLOT, activity)
+                        return
+                    }
 
                     setContainerLoading(true)
                     containerListener?.onAdLoaded()
+                    logLoaded(CONTAINER_SLOT, containerAd, containerLoaded)
                     if (containerLoaded) {
                         containerAd?.show(activity);
                     }
@@ -197,11 +256,13 @@
 
                 override fun onAdFailed(msg: String) {
                     setContainerLoading(false)
+                    logFailure(CONTAINER_SLOT, "failed: $msg", containerListener)
                     containerListener?.onAdFailed(msg)
                 }
 
                 override fun onAdShowFailed() {
                     setContainerLoading(false)
+                    logFailure(CONTAINER_SLOT, "failed to show", containerListener)
                     containerListener?.onAdShowFailed()
                 }
             })
